The screen tests check each hand-off of the "InputData" index with only one sample value. InputNumber is only opened with index 2, Result only with index 1, and the main screen's quadrant mapping is only probed at a few points, two of them at the larger screen size. A screen that forwards a fixed value, or mixes up two quadrants, would still pass.

The suite should check that every index from 0 to 3 reaches the next screen unchanged at each step. It should also check that each quadrant, including both boundary lines, is numbered as intended at both screen sizes.

The suite follows the chain a user walks through. The main screen maps a touch to a quadrant and opens InputNumber. InputNumber forwards its index to Result on a touch down. Result plays a clip and opens About about five seconds later. At every step the check is `assertOpens`, which compares the started class and reads "InputData" back with a default of -1. That helper is sound. The weakness is in how few values go through it.

The gap is easiest to see with examples. Suppose InputNumber always forwarded 2 instead of its own index. `inputNumberTouchDownForwardsIndexToResult` opens it with 2, expects 2, and passes. Suppose Result always handed About the value 1. `resultPlaysClipThenOpensAboutAfterFiveSeconds` opens it with 1 and passes.

On the main screen, swapping the numbers of the top-right and bottom-left quadrants would be caught at mdpi, because (240, 400) must give 1 and (239, 401) must give 2. At xxhdpi, however, only (600, 100) → 1 and (1079, 1919) → 3 are checked. Quadrants 0 and 2 and both boundary lines at that size are never touched. If the screen-size code drifted for the left half only, nothing would notice.

What I want is for every index to travel through every step at least once. I don't want a new mechanism for that. Each gap gets a case that loops or tables over all four values and reuses `screen`, `touch`, `assertOpens` and `startedWithin`.

For the main screen, I plan a small helper that takes the launched activity and a table of rows {x, y, quadrant}. For each row it touches down and asserts that InputNumber opens with that quadrant. Writing one `assertOpens(InputNumber.class, n, touch(main, MotionEvent.ACTION_DOWN, x, y))` line per point, as the existing tests do, would work too. But with a dozen points, a table reads as a mapping and keeps each expectation beside its coordinates.

I will leave the existing tests in their current form and only add to them. Removing or folding checks is not what this change is about.

The quadrant numbering follows from the current assertions. (0, 0) gives 0, (300, 500) gives 3, (240, 400) gives 1, and (239, 401) gives 2. So top left is 0, top right is 1, bottom left is 2 and bottom right is 3. The comment says the boundary pixels count as right and top, so at mdpi x ≥ 240 is right and y ≤ 400 is top.

From that rule, the new mdpi case pins several points:
- the middle of each quarter: (120, 200) → 0, (360, 200) → 1, (120, 600) → 2, (360, 600) → 3;
- the in-screen corners: (479, 0) → 1, (0, 799) → 2, (479, 799) → 3;
- the two boundary combinations not yet covered: (239, 400) → 0 and (240, 401) → 3.

Together with the existing (240, 400) → 1 and (239, 401) → 2, all four combinations around the centre point are then fixed. A touch that lands exactly on a line can no longer drift into the wrong quarter.

At xxhdpi the comment gives a 1080 × 1920 px screen with middles 540 and 960. Applying the same rule, (100, 100) → 0 and (500, 1000) → 2 fill in the two quadrants nobody checks there. (540, 960) → 1, (539, 961) → 2, (539, 960) → 0 and (540, 961) → 3 show that the boundary rule scales with the screen instead of staying at 240 and 400. I keep the two existing assertions in that test unchanged and append the table after them. Their comment stays true, and a short new comment explains the added points.

For InputNumber, I plan a separate test that loops the index from 0 to 3. Each pass opens a fresh screen through `Start.open(screen(InputNumber.class, index))`, touches down at (10, 10), and expects Result with that same index. A fresh screen per index matters, because InputNumber may keep state after it has started Result, and reusing one screen would test something else.

I also plan to sharpen the existing test. It claims "Only ACTION_DOWN moves on" but checks only ACTION_MOVE. I add ACTION_UP and ACTION_CANCEL before the touch down, both expected to start nothing, and adjust the comment to name them. The `touch` helper drains one started intent per call. So a null after each of these actions really means that action started nothing, and the ACTION_DOWN that follows still has to produce exactly Result with 2.

Result is the awkward step, because each screen waits about five seconds on the wall clock. Four separate waits would add more than twenty seconds to the suite. Instead I open all four Result screens first, in index order, and reuse the timing shape of the existing test.

The first wait is `startedWithin(results[0], 4000)`, which must be null. The others were opened after results[0], so they have waited no longer. A zero-millisecond `startedWithin` on each, which checks once and returns, must also be null.

Then, for each index in order, `startedWithin(results[index], 2000)` must give About with that index. By the time the loop reaches results[1], results[0]'s start has already shown up around the five-second mark. The later screens were opened only moments after it, so their starts are already queued or arrive well inside two seconds. The whole test then takes roughly five seconds, like the existing one.

The edge this case really probes is cross-talk. If Result kept its delayed start or its index in something shared across instances, one of the four would hand About the wrong number. The per-screen `shadowOf(screen).getNextStartedActivity()` inside `startedWithin` keeps the started intents apart, so a mix-up shows up as a wrong index on the right screen.

One assumption I have to check is that four Result screens can be open at once through `Start.open`. Each plays its clip on open, and probably each schedules its own delayed start the same way the single-screen test relies on. If clip loading in Start were one-shot per process, the volume-and-back test, which opens four screens including Result through `Start.open`, would already have hit that. So it is probably safe, but I will watch that the first `assertNull` holds, since that is where an early start would show.

About already loops over all four indexes in `aboutShowsThePictureOfItsIndex`, so that step needs nothing. The volume-and-back test is about key handling rather than indexes, so I leave it alone.

The class comment lists what the helpers do. It gains a clause about the table helper for main-screen touches so that it stays accurate.

@@ -2,7 +2,8 @@
  * Tests drive the app's screens the way a user would and check which screen each one starts next
  * and with which "InputData" index. Every screen is opened through Start, so its clip info is
  * registered first. The helpers build intents that carry an index, send a single touch, and read
- * the next started intent from the shadow. A polling helper waits for starts that are delayed. The
+ * the next started intent from the shadow. A table helper checks many main-screen touches against
+ * the quadrant each should give. A polling helper waits for starts that are delayed. The
  * default 480 x 800 mdpi qualifier makes pixel coordinates equal dp, so the main screen's halves
  * fall at x = 240 and y = 400.
  */
@@ -59,6 +60,16 @@
 		assertEquals(next.getName(), started.getComponent().getClassName());
 		// The -1 default never equals a real index from 0 to 3, so a missing extra fails here.
 		assertEquals(index, started.getIntExtra("InputData", -1));
+	}
+
+	/**
+	 * Touches the main screen down at each row's x and y in turn and checks that InputNumber opens
+	 * with the row's quadrant.
+	 */
+	private static void assertQuadrants(Activity main, int[][] rows) {
+		for (int[] row : rows) {
+			assertOpens(InputNumber.class, row[2], touch(main, MotionEvent.ACTION_DOWN, row[0], row[1]));
+		}
 	}
 
 	/** Waits up to the given time for the screen to start another. */
@@ -94,6 +105,23 @@
 	}
 
 	@Test
+	public void mainGivesEveryQuadrant() {
+		// Top left is 0, top right 1, bottom left 2 and bottom right 3. The middle of each quarter
+		// of 480 x 800 comes first, then the corners inside the screen, then the two boundary
+		// combinations that mainQuadrantBoundaries leaves out.
+		assertQuadrants(Start.launch(), new int[][] {
+				{ 120, 200, 0 },
+				{ 360, 200, 1 },
+				{ 120, 600, 2 },
+				{ 360, 600, 3 },
+				{ 479, 0, 1 },
+				{ 0, 799, 2 },
+				{ 479, 799, 3 },
+				{ 239, 400, 0 },
+				{ 240, 401, 3 } });
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void mainQuadrantsFollowTheScreenSize() {
 		Activity main = Start.launch();
@@ -101,14 +129,35 @@
 		// top right, giving 1, and the far corner (1079, 1919) gives 3.
 		assertOpens(InputNumber.class, 1, touch(main, MotionEvent.ACTION_DOWN, 600, 100));
 		assertOpens(InputNumber.class, 3, touch(main, MotionEvent.ACTION_DOWN, 1079, 1919));
+		// The other two quadrants, and the boundary rule at this size: x = 540 is right and
+		// y = 960 is top, so the four pixels around the middle give 1, 2, 0 and 3.
+		assertQuadrants(main, new int[][] {
+				{ 100, 100, 0 },
+				{ 500, 1000, 2 },
+				{ 540, 960, 1 },
+				{ 539, 961, 2 },
+				{ 539, 960, 0 },
+				{ 540, 961, 3 } });
 	}
 
 	@Test
 	public void inputNumberTouchDownForwardsIndexToResult() {
 		Activity input = Start.open(screen(InputNumber.class, 2));
-		// Only ACTION_DOWN moves on; a move starts nothing.
+		// Only ACTION_DOWN moves on; a move, a lift or a cancel starts nothing.
 		assertNull(touch(input, MotionEvent.ACTION_MOVE, 10, 10));
+		assertNull(touch(input, MotionEvent.ACTION_UP, 10, 10));
+		assertNull(touch(input, MotionEvent.ACTION_CANCEL, 10, 10));
 		assertOpens(Result.class, 2, touch(input, MotionEvent.ACTION_DOWN, 10, 10));
+	}
+
+	@Test
+	public void inputNumberForwardsEveryIndex() {
+		// A fresh screen per index, so a value kept from an earlier touch cannot pass for the
+		// right one.
+		for (int index = 0; index < 4; index++) {
+			Activity input = Start.open(screen(InputNumber.class, index));
+			assertOpens(Result.class, index, touch(input, MotionEvent.ACTION_DOWN, 10, 10));
+		}
 	}
 
 	@Test
@@ -119,6 +168,25 @@
 		// same index.
 		assertNull(startedWithin(result, 4000));
 		assertOpens(About.class, 1, startedWithin(result, 2000));
+	}
+
+	@Test
+	public void resultForwardsEveryIndexToAbout() throws InterruptedException {
+		// All four screens are open at once so one wait covers them; each must still hand About
+		// its own index and not another screen's.
+		Activity[] results = new Activity[4];
+		for (int index = 0; index < 4; index++) {
+			results[index] = Start.open(screen(Result.class, index));
+		}
+		// results[0] was opened first, so none of the later ones may have started About by the
+		// time its four seconds are over.
+		assertNull(startedWithin(results[0], 4000));
+		for (int index = 1; index < 4; index++) {
+			assertNull(startedWithin(results[index], 0));
+		}
+		for (int index = 0; index < 4; index++) {
+			assertOpens(About.class, index, startedWithin(results[index], 2000));
+		}
 	}
 
 	@Test
